The comparison harness only ever runs the one script that is written into `main`. Trying any other snippet under both Rhino and FESI means editing and recompiling the class. I want to pass the path of a script file on the command line and have that file run under both engines. With no argument, the built-in script should still run as it does today.

Today `main` enters a Rhino `Context`, sets up the scope with `out`, `Temp`, `Database` and `RowSet`, and builds `print_str` from three fixed lines: `var num = 10;`, `out.println(num);` and `out.println('' + num);`. It evaluates that string under Rhino, prints the result to stderr, then hands the same string to a FESI `Evaluator` through `JSGlobalWrapper`. The class exists to compare how the two engines treat the same source. Yet the source is fixed, and `args` is never read, so every new experiment means editing a string literal. That is the gap I want to close.

The natural hook is `args`. If `args.length > 0`, I treat `args[0]` as a path, read the whole file and use its text as `print_str`. Otherwise I build the same three lines as before. Reading the script from a file is better than accepting the script text itself as an argument. Shell quoting of JavaScript with quotes and semicolons is awkward, and real test snippets are usually several lines long.

For reading, a small private static helper keeps `main` readable. It wraps a `FileReader` in a `BufferedReader`, appends each line plus `'\n'` to a `StringBuffer`, and closes the reader in a `finally`. Appending the newline matters: without it, `readLine` drops the separators, and a line ending without a semicolon would fuse with the next one. I stay with `StringBuffer` and an explicit try/finally because the rest of the class uses that era of API and style. The helper throws `IOException`, so `main` gets one more catch clause next to the existing ones. It calls `printStackTrace()` like its siblings. Because the read happens inside the existing try, a missing file still reaches the `finally` and `Context.exit()` runs. The `"<cmd>"` source name passed to `evaluateString` stays as it is; that keeps this change small, though Rhino error messages for a file will still say `<cmd>`.

I need imports for `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`. The javadoc on `main` says it runs one script, so I reword it to say the script comes from the first argument when given, else the built-in one. Extra arguments beyond the first are ignored. An empty file gives an empty script, which both engines accept.

As examples, with no arguments `print_str` is exactly `"var num = 10;\nout.println(num);\nout.println('' + num);\n"` as before. With `args[0]` naming a file that holds the two lines `var s = 'a'` and `out.println(s)`, `print_str` becomes `"var s = 'a'\nout.println(s)\n"`. That string goes to both `cx.evaluateString` and `global.eval`. With a path that does not exist, the `FileReader` throws a `FileNotFoundException`, the new catch prints its stack trace, and neither engine runs. A quick check should cover the no-argument path and a file with several lines.

@@ -5,6 +5,9 @@
 import FESI.jslib.JSException;
 import FESI.jslib.JSGlobalObject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 import jp.norsavia.firecat.nsp.rhino.fesiext.Database;
@@ -83,7 +86,31 @@
 	}
 	
 	/**
+	 * Reads a whole script file so main can run it instead of the built-in script.
+	 */
+	private static String readScript(String param_path) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(param_path));
+		try
+		{
+			StringBuffer buf = new StringBuffer();
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				buf.append(line).append('\n');
+			}
+			return buf.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+	
+	/**
 	 * Runs one script under both Rhino and FESI to compare the output.
+	 * The script is read from the file named by the first argument, if any;
+	 * otherwise a built-in script is used.
 	 */
 	public static void main(String[] args) {
 		// Creates and enters a Context. The Context stores information
@@ -111,9 +138,18 @@
 			//RowSet object
 			ScriptableObject.defineClass(scope, RowSet.class);
 
-			String print_str = "var num = 10;\n";
-			print_str += "out.println(num);\n";
-			print_str += "out.println('' + num);\n";
+			String print_str;
+			if(args.length > 0)
+			{
+				// A script file named on the command line replaces the built-in script.
+				print_str = readScript(args[0]);
+			}
+			else
+			{
+				print_str = "var num = 10;\n";
+				print_str += "out.println(num);\n";
+				print_str += "out.println('' + num);\n";
+			}
 			
 			Object obj = cx.evaluateString(scope, print_str, "<cmd>", 1, null);
 			
@@ -136,6 +172,8 @@
 			ie.printStackTrace();
 		} catch (InvocationTargetException ite) {
 			ite.printStackTrace();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
 		} finally {
 			Context.exit();
 		}
